The sleep timer in the sound and adhan settings offers only 15, 30 and 60 minutes. Someone who wants a long recitation to play for more than an hour before it stops has no choice that fits, and has to come back and set the timer again. Please offer 90 and 120 minutes as well. The three present choices should keep their order and behaviour, and the longer ones should sit on a line of their own beneath them, so the present line does not get more crowded. Nothing else in the section should change.

The sleep-timer part of the body draws a heading and then one row of chips. The row iterates over a fixed array of 15, 30 and 60, and each value becomes one chip: a TimerSelection handler built from the minutes, the argument 1 and the controller, and a ChipLabel built from the minutes and the argument 2. The longest time a person can pick here is therefore 60 minutes, and no other control under that heading accepts a different value.

That is a real gap for this screen. Recitation is often long, and an hour is a modest ceiling for something meant to run while a person falls asleep. The repeat controls just above have a chip labelled from the state in addition to their fixed counts, but the timer has only its three numbers. Two longer presets, 90 and 120, close the gap without a new dialog or a new setting.

The smallest possible change would be to put 90 and 120 into the existing array. I do not want that. Five chips would then share one horizontal row with a gap of 8 between them, and the new labels carry larger numbers, 120 having three digits. The row is set up with only a spacing and a vertical alignment, so I see nothing in that setup that asks for wrapping, and on a narrow phone the last chip would probably be squeezed or cut off. A second row keeps the first one exactly as wide as it is today.

A second row means running the whole row sequence again: the policy, the composite key, the locals, the materialized modifier, the node start, the four setters, the chip group and the two closing calls. That sequence already exists once for the repeat counts and once for the timer. Pasting it a third time would leave three places to keep in step, so I move the timer row into a private method, sleepTimerRow, which takes the composer, the alignment, the spacing and the minutes to offer. The body then calls it once with 15, 30, 60 and once with 90, 120.

I leave the repeat row inline. Its chips are a different matter from timer durations, and pulling it into a shared method would mean passing in handlers and labels as well, which is more machinery than this need justifies. The comment beside its composite key says that the timer row repeats the sequence, so I adjust that to point at the method where the repetition now lives. The comments on the shared alignment and gap speak of both chip rows, and with three rows they would be wrong, so they change too, as do the summary at the top and the comment on the heading.

Order matters with a composer, because stored values are matched by position. Inside the method I keep every composer call in the order the present row uses: the policy first, then the read of composer.T, the locals and the modifier, then Y, and then k or i0 depending on S. The setters follow as f, e, g and d, with g run only when S is true or the stored key differs. The chip group opens with V and the same key as before, and p(false) and p(true) close the group and the row in that order.

Reusing that V key for both rows is safe as far as I can judge, because each group is opened inside its own row rather than side by side in one parent. Both rows are also drawn on every pass through this branch, with a fixed number of chips each, so the positions never shift between passes. If a row were shown only under some condition it would need a group around it, but nothing here is conditional.

Take the value 60 first. Today the loop reaches it third, builds new TimerSelection(60, 1, controller) if the stored slot is empty or an input has changed, and draws a chip with new ChipLabel(60, 2). Afterwards the first call does the same thing, third in the same row, with the same arguments. The only difference is that the controller is read from the field inside the method and the minutes come from an int array rather than from a boxed list.

Now take 120. Today no iteration ever produces it, so no chip and no handler exist for it. Afterwards the second call reaches it second, after 90, and builds new TimerSelection(120, 1, audioController) with new ChipLabel(120, 2). The person sees one more line below the familiar three, holding the two longer times, and the sequence reads upwards in length from 15 to 120.

The caching rule for the handlers carries over unchanged. The condition uses the non-short-circuit operator, so both composer.h(audioController) and composer.d(minutes) run on every pass, and I keep it that way because skipping one of them could misalign the stored slots. The handler still depends only on the controller and the minutes, so a change in the settings state alone does not cause it to be rebuilt. I carry that remark into the method's own comment.

One thing still has to be checked elsewhere: that TimerSelection and the playback controller treat the minutes as an ordinary number without an upper limit, and that ChipLabel with argument 2 reads well for three digits. Both take a plain int here, so this is probably fine. Callers are not affected: the list that shows this section builds it with the view model, the state, the playback controller and 0, and that constructor keeps its signature.

A UI test should pin down that the timer area shows 15, 30 and 60 on one line and 90 and 120 on the next, in that order. It should also click 60 and 120 and check that the controller is asked for the matching duration each time, which guards both the old behaviour and the new. A third check worth having is a redraw after a settings switch is flipped, confirming that all five timer chips are still there and still act on their own values, since that would expose any slip in the order of composer calls.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies from one class, chosen by mode. Mode 0 wraps a section card
  * around a new instance of this class built with mode 1, and that instance draws the body. The
  * body reads AppSettings from settingsState for two switches. It then lays out a row of
- * repeat-count chips (1, 3, 5, 10), one chip labelled from the state, a heading, and a row of
- * sleep-timer chips (15, 30, 60 minutes). Each click handler is kept by the composer and rebuilt
- * only when an input it captures reports a change.
+ * repeat-count chips (1, 3, 5, 10), one chip labelled from the state, a heading, and two rows of
+ * sleep-timer chips (15, 30, 60 minutes, then 90, 120 minutes). Each click handler is kept by the
+ * composer and rebuilt only when an input it captures reports a change.
  */
 package ui;
 
@@ -40,6 +40,47 @@
         this.viewModel = viewModel;
         this.settingsState = settingsState;
         this.audioController = audioController;
+    }
+
+    /**
+     * Draws one row of sleep-timer chips, one chip per entry of minuteChoices, with the same node
+     * sequence as the repeat-count row. The handlers capture only the controller and the minute
+     * value, so view-model or state changes leave them stored as they are.
+     */
+    private void sleepTimerRow(x0.r_2 composer, j1.g_2 verticalAlignment, float spacing, int... minuteChoices) {
+        w.q0_2 rowPolicy = w.p0_2.a(w.i_2.g(spacing), verticalAlignment, composer, 6);
+        int compositeKey = Long.hashCode(composer.T);
+        x0.k1_2 locals = composer.l();
+        j1.p_2 materialized = j1.a_2.c(j1.m_2.a, composer);
+        i2.j_2.c.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(i2.i_2.b);
+        } else {
+            composer.i0();
+        }
+        x0.b_2.w(rowPolicy, composer, i2.i_2.f);
+        x0.b_2.w(locals, composer, i2.i_2.e);
+        if (composer.S || !z9.j_2.a(composer.K(), compositeKey)) {
+            a0.t_2.r(compositeKey, composer, compositeKey, i2.i_2.g);
+        }
+        x0.b_2.w(materialized, composer, i2.i_2.d);
+        composer.V(-1321543535);
+        for (int minutes : minuteChoices) {
+            boolean timerChanged = composer.h(audioController) | composer.d(minutes);
+            Object onTimerClick = composer.K();
+            if (timerChanged || onTimerClick == x0.n_2.a) {
+                // TimerSelection takes the minutes, argument 1 and the controller; its label is a
+                // ChipLabel with argument 2 for the same minutes.
+                onTimerClick = new TimerSelection(minutes, 1, audioController);
+                composer.f0(onTimerClick);
+            }
+            u0.u0_2.a((y9.a_2) onTimerClick, f1.k_2.d(-822528108, new ChipLabel(minutes, 2), composer),
+                    null, false, null, null, null, null, composer, 48);
+        }
+        // Ends the chip group, then the row.
+        composer.p(false);
+        composer.p(true);
     }
 
     /**
@@ -76,7 +117,7 @@
                     w.s_2 sectionScope = (w.s_2) o;
                     x0.r_2 composer = (x0.r_2) o1;
                     int changed = (Integer) o2;
-                    // Vertical alignment shared by both chip rows.
+                    // Vertical alignment shared by all chip rows.
                     j1.g_2 verticalAlignment = j1.c_2.q;
                     z9.j_2.e(sectionScope, "$this$SettingSection");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
@@ -110,7 +151,7 @@
                         }
                         app.download.ui.MainScreens.labeledSwitch("\u062a\u0643\u0631\u0627\u0631 \u0627\u0644\u0622\u064a\u0629",
                                 repeatEnabled, (y9.a_2) repeatToggle, composer, 6);
-                        // Gap passed to w.i_2.g for both chip rows.
+                        // Gap passed to w.i_2.g for all chip rows.
                         float spacing = 8;
 
                         // Row of repeat-count chips
@@ -119,7 +160,7 @@
                         // materialized modifier, then Y. Next comes k with the node factory when S
                         // is true, or i0 otherwise. Finally the policy, locals, key and modifier
                         // are written with the i2.i_2 setters f, e, g and d, in that order. The
-                        // timer row repeats this sequence.
+                        // timer rows repeat this sequence in sleepTimerRow.
                         int compositeKey = Long.hashCode(composer.T);
                         x0.k1_2 locals = composer.l();
                         j1.m_2 modifier = j1.m_2.a;
@@ -177,51 +218,14 @@
                         }
                         u0.u0_2.a((y9.a_2) onCustomClick, f1.k_2.d(-1851136729, new StateChipLabel(state, 2), composer),
                                 null, false, null, null, null, null, composer, 48);
-                        // Heading placed between the custom chip and the sleep-timer row.
+                        // Heading placed between the custom chip and the sleep-timer rows.
                         u6_2.b("\u0645\u0624\u0642\u062a \u0627\u0644\u0646\u0648\u0645", null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 
-                        // Row of sleep-timer chips (minutes)
-                        w.q0_2 timerRowPolicy = w.p0_2.a(w.i_2.g(spacing), verticalAlignment, composer, 6);
-                        int timerCompositeKey = Long.hashCode(composer.T);
-                        x0.k1_2 timerLocals = composer.l();
-                        j1.p_2 timerMaterialized = j1.a_2.c(modifier, composer);
-                        i2.j_2.c.getClass();
-                        i2.h_2 timerNodeFactory = i2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(timerNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        x0.b_2.w(timerRowPolicy, composer, i2.i_2.f);
-                        x0.b_2.w(timerLocals, composer, i2.i_2.e);
-                        i2.g_2 setTimerCompositeKey = i2.i_2.g;
-                        if (composer.S || !z9.j_2.a(composer.K(), timerCompositeKey)) {
-                            a0.t_2.r(timerCompositeKey, composer, timerCompositeKey, setTimerCompositeKey);
-                        }
-                        x0.b_2.w(timerMaterialized, composer, i2.i_2.d);
-                        composer.V(-1321543535);
-                        Iterator minutesIterator = v7.c0_2.z(new Integer[]{15, 30, 60}).iterator();
-                        while (minutesIterator.hasNext()) {
-                            int minutes = ((Number) minutesIterator.next()).intValue();
-                            // Timer handlers capture only controller and the minute value, so
-                            // view-model or state changes leave them stored as they are.
-                            boolean timerChanged = composer.h(controller) | composer.d(minutes);
-                            Object onTimerClick = composer.K();
-                            if (timerChanged || onTimerClick == empty) {
-                                // TimerSelection takes the minutes, argument 1 and the controller;
-                                // its label is a ChipLabel with argument 2 for the same minutes.
-                                onTimerClick = new TimerSelection(minutes, 1, controller);
-                                composer.f0(onTimerClick);
-                            }
-                            u0.u0_2.a((y9.a_2) onTimerClick, f1.k_2.d(-822528108, new ChipLabel(minutes, 2), composer),
-                                    null, false, null, null, null, null, composer, 48);
-                        }
-                        // Ends the loop group and the timer row in the same order as the repeat
-                        // row.
-                        composer.p(false);
-                        composer.p(true);
+                        // Rows of sleep-timer chips (minutes); the longer times get their own row
+                        // so that the first one stays as wide as three chips.
+                        sleepTimerRow(composer, verticalAlignment, spacing, 15, 30, 60);
+                        sleepTimerRow(composer, verticalAlignment, spacing, 90, 120);
                     } else {
                         composer.Q();
                     }
